The MMID payee confirmation screen lets the user tap Next again while the create-payee request is still running. Each tap sends the same name, MMID and nickname to the presenter, so an impatient double tap can create the same payee twice. On a slow network it can also end in a confusing mix of a success screen and an error. Next should accept only one tap per request and show itself as unavailable until an answer comes back. Once an error arrives, it should work again.

Today the click handler bound to btn_next does one thing: it forwards the stored mmid, name and payeeNickName to presenter.invokeCreateFTPayee. Nothing records that a request is outstanding, and the button stays enabled. The answer comes back later through onCreateFTPayeeSuccesss or one of the two showError overloads. Until then, every extra tap starts another create call with identical arguments. Say the user taps twice on mmid "9012345", name "Payee One", nickname "Rent". That gives two invokeCreateFTPayee("9012345", "Payee One", "Rent") calls. The server may create two payees, or answer the second with an error while the first is already replacing the screen with FTAddPayeeSuccessFragment.

What I want is a single outstanding create request per screen. The first tap should mark a request as running and disable the button so the user can see the tap registered. Taps while it runs are ignored. Any answer from the presenter, success or failure, ends the running state. For the same two taps under the new lines, the flag is set, the button is disabled and the first call goes out. The second tap returns without calling the presenter, so exactly one invokeCreateFTPayee("9012345", "Payee One", "Rent") is made.

I am keeping both a boolean field and the button's enabled state, not relying on the button alone. ButterKnife's OnClick listener can still fire for a click that was queued before setEnabled(false) took effect. A field checked at the top of onViewClicked closes that gap. The disabled button is the visible half of the feature. To reach the button I bind R.id.btn_next as a plain View. That needs no new import, because View is already imported, and ButterKnife allows the same id to carry both a BindView and an OnClick. The generated binding class is regenerated by the annotation processor. The existing target.onViewClicked() call there keeps compiling, because the method's name and signature do not change.

Ending the running state goes into one small private helper. It clears the flag and re-enables the button, and it is called at the top of both showError overloads and at the top of onCreateFTPayeeSuccesss. The helper checks mBtnNext for null because an answer can arrive after the view has been torn down, and ButterKnife nulls bound views on unbind. In showError the helper runs before the switch. Error codes other than "S027" still go to the base class exactly as before, and "S027" still opens the too-many-payees dialog. Whether showError can also be called for errors unrelated to this request probably depends on the base class. Re-enabling the button in that case is harmless.

Putting the helper first in onCreateFTPayeeSuccesss covers both branches. The "S027" path re-enables the button before showing the dialog. The dialog's callbacks all go to the dashboard anyway, but the screen is not left stuck if the dialog is somehow dismissed. On the normal path the flag is cleared before the success fragment replaces this one. If the user later comes back, the recreated view starts with an enabled button, as it does today.

setUpFragmentUI runs whenever the view is built. It now sets the button's enabled state from the flag, so a view rebuilt while a request is still outstanding does not offer a fresh Next. For a brand-new fragment the flag is false and the button is enabled, which matches current behaviour.

I considered letting the presenter drop duplicate calls. Whether a tap is allowed is a property of this screen, though, and the feedback of a disabled button can only come from the view. A debounce timer was the other option. It would still let a slow second request through after the window, whereas a flag tied to the actual answer does not.

A test should tap Next twice before any answer and verify a single invokeCreateFTPayee call. It should check that the button is disabled after the first tap and enabled again after showError with a non-"S027" code. It should also check that a tap after that error sends a second request. Finally, a success response carrying "S027" should still show the dialog and leave the button enabled.

@@ -44,12 +44,19 @@
     DBSTextView mTvMmid;
     @BindView(R.id.tv_payee_nickname)
     DBSTextView mTvPayeeNickname;
+    @BindView(R.id.btn_next)
+    View mBtnNext;
     /**
      * Copied from the arguments in setUpFragmentUI and passed to the presenter by onViewClicked.
      */
     String name;
     String mmid;
     String payeeNickName;
+    /**
+     * True from the moment Next sends the create request until the presenter answers through
+     * showError or onCreateFTPayeeSuccesss, so a second tap cannot create the same payee twice.
+     */
+    boolean createPayeeInProgress;
 
     /**
      * Writes the same "name", "mmid" and "payee_nick_name" keys that FTAddPayeeSuccessFragment's
@@ -67,6 +74,7 @@
 
     @Override
     public void showError(@NonNull String error) {
+        onCreatePayeeFinished();
         // A switch on a null String throws NullPointerException, so callers must respect @NonNull.
         // Only "S027" is handled here; every other code goes to the base class.
         switch (error) {
@@ -80,6 +88,7 @@
 
     @Override
     public void showError(BaseResponse response) {
+        onCreatePayeeFinished();
         // Same routing as the String overload, keyed on the response's status code.
         switch (response.getStatusCode()) {
             case "S027":
@@ -128,17 +137,36 @@
         mTvNameMobile.setText(name);
         mTvMmid.setText(mmid);
         mTvPayeeNickname.setText(payeeNickName);
+        mBtnNext.setEnabled(!createPayeeInProgress);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Taps while a create request is still outstanding are ignored.
+        if (createPayeeInProgress) {
+            return;
+        }
+        createPayeeInProgress = true;
+        mBtnNext.setEnabled(false);
         // Arguments go in the order mmid, name, nickname; a created payee comes back through
         // onCreateFTPayeeSuccesss.
         presenter.invokeCreateFTPayee(mmid, name, payeeNickName);
     }
 
+    /**
+     * Ends the outstanding create request and lets Next be tapped again. The view may already be
+     * unbound when the answer arrives, so the button is only touched while it is still there.
+     */
+    private void onCreatePayeeFinished() {
+        createPayeeInProgress = false;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreateFTPayeeSuccesss(CreateFTPayeeResponse response) {
+        onCreatePayeeFinished();
         // The success callback can still carry the too-many-payees status, so it is checked before
         // moving on. Without the return, the success screen would open as well.
         if ("S027".equals(response.getStatusCodeCreateFTPayee())) {
